Make the selections built on sorted keys return complete and consistent results. When several keys equal a lookup value, an exact match collects only the duplicates from the search hit onwards, so any that sort before the hit are silently dropped. Every duplicate should be picked, in sorted key order.

The less-than, greater-than and between selections each spell out their own inclusive flag handling, bound search and copying, so the rules can drift apart. They should follow one shared set of rules, with unchanged results, function names and arguments.

Every selection touched here is, at bottom, an unbroken run of positions in the sorted key list, whose source indexes lead back to the values. The exact match takes the keys equal to a lookup value, less-than takes a run from the start, greater-than a run up to the end, and between a run in the middle. Getting a selection right means getting the two ends of that run right, and this is where the present code is weak.

The exact match is the one that can give a wrong answer. It asks BinarySearch.search for a hit and then walks forward while the keys compare equal. That walk finds the end of the run dependably, but nothing finds its start. The result is complete only if the search happens to return the first of several equal keys, and nothing in this loop demands or checks that. A plain binary search normally promises no more than some matching position.

Take sorted keys A, B, B, B, C with source indexes 4, 0, 2, 3, 1, and look up B. A search that probes the middle first lands on position 2, which is already a B. The present loop then adds the values at source indexes 2 and 3 and stops at C, so the value at source index 0 is lost without any sign. If the search stepped back to the first duplicate by itself, the result would be whole. I still have to check which of the two the library does, but the selection should not hang on it.

The cure is to step the index back before the forward walk, for as long as the previous key compares equal to the lookup value. In the example the index goes from 2 to 1 and stops there, because position 0 holds A. The forward walk then covers positions 1, 2 and 3 and adds the values at source indexes 0, 2 and 3. If the hit is already the first duplicate, the step back does nothing and the result is what it is today.

I considered expressing the exact match through the range searches instead, as the inclusive range from a key to itself. That is tidy, but it swaps one assumption about the library's treatment of duplicates for two others, and it could even lose matches that the forward walk finds now. Stepping back relies only on compare, which the loop already trusts, so the new result can only contain more than the old one. The cost is one comparison for each duplicate passed over, plus one to stop, and each of those duplicates is selected anyway.

The edges of that loop are simple. The backward step tests that the index is above 0 before it reads the previous key, so a run that begins at the first position is safe. The forward walk keeps its own check against the size of the list. A lookup value that is absent still gives a negative index and adds nothing. A lookup value passed twice still adds its run twice, since each one is handled on its own.

The three range selections have a different trouble. Each one reads the optional inclusive flag, fetches its bound, branches between an inclusive and an exclusive search, tests the index and copies values in a loop. Only the choice of ends really differs between them, yet that choice is buried in repeated scaffolding. Between even branches on the same flag twice in a row. Any correction to how a bound or the flag is treated has to be made several times over and kept in step by hand.

So I give the ranges one reading of the flag, one search for the first position above a lower bound, one search for the last position below an upper bound, and one routine that copies a run. Less-than becomes the run from 0 to the last position below its bound. Greater-than becomes the run from the first position above its bound to the final key. Between uses both searches. Each find then says only what is particular to it.

An intermediate base class with overridable ends would be the other natural shape. It would put a new type between Select and its subclasses and scatter a range over several small hooks. Private static helpers in Select are enough, because the nested classes can call them directly, and the hierarchy stays as it is. That matters a little, since the function registry registers Select.GreaterThan by its class, so that class has to remain in place and usable in the same way.

The flag keeps its meaning. It sits at position 3 for the single comparisons and position 4 for between, so the shared reading takes the position as a parameter. An absent or empty argument still means exclusive, and one flag still governs both ends of between.

The copying routine has to absorb the index tests that the finds make today. Less-than and greater-than require an index above -1, while between requires both to differ from -1. For -1 and for every real position the two forms agree, so one test that both ends are above -1 serves all three. Crossed bounds need no test of their own, because a loop from a later position to an earlier one never starts. With an empty key list greater-than passes -1 as its last position, and nothing is copied.

A worked range shows that the results hold. With keys 10, 20, 20, 30, 40, 50 and an exclusive between of 20 and 40, the first position above 20 is 3 and the last below 40 is also 3, so only the value for 30 is picked. With the inclusive flag the ends are 1 and 4, and the values for 20, 20, 30 and 40 are picked. The present branches and the shared searches call the same library methods with the same bounds, so both ways of writing it agree.

Some comments need care as well. The one on the exact match explains that duplicates after the hit are added, which would undersell the new behaviour, so it should say that the index steps back first. The one on between says that its loop runs zero times when the bounds cross. As the loop moves out of that method, the comment should simply say that nothing is selected. The overview of the class should mention what the range searches share.

A test should pin down the duplicate case above all: a run of equal keys long enough for the search to land inside it, with the run placed at the start, in the middle and at the end of the list, checking both the values and their order. For the ranges, I want each function checked with the flag absent, false and true, with a bound equal to a duplicated key, and with bounds beyond either end of the keys. Crossed bounds for between and an empty key list complete the set, and both should select nothing.

@@ -3,8 +3,10 @@
  * getSourceIndex maps each sorted position back to its position in the value list. evaluate checks
  * that the two lists have the same size and then hands off to find, which appends the picked
  * values to selectedValues. The base find has two modes: it treats the keys as a boolean mask, or
- * it matches the keys against the lookup values passed as extra arguments. The nested subclasses
- * replace find with range searches. LessThan takes a sorted prefix, GreaterThan takes a suffix,
+ * it matches the keys against the lookup values passed as extra arguments, where every key equal
+ * to a lookup value counts. The nested subclasses replace find with range searches, which share
+ * the reading of the inclusive flag, the searches for both ends of the range and the copying of
+ * the selected run. LessThan takes a sorted prefix, GreaterThan takes a suffix,
  * and Between takes a middle run. List keeps the base find but declares a whole list of lookup
  * keys.
  */
@@ -95,12 +97,15 @@
 			for(int ct = 2; ct < args.length; ct++){
 				for(int i = 0; i < args[ct].size(); i++){
 					Value key = (Value)args[ct].getValue(i,scratch);
-					// Each lookup value is binary searched. From a non-negative hit, the loop
-					// walks forward over keys that compare equal, so duplicate keys after the hit
-					// all add their values. The index check guards against running past the end of
-					// the list.
+					// Each lookup value is binary searched. With duplicate keys the hit may be any
+					// one of them, so the index first steps back to the start of the equal keys.
+					// From there the loop walks forward over them, so every duplicate adds its
+					// value. The index checks guard against running past either end of the list.
 					int index = BinarySearch.search(keys,key);
 					if(index > -1){
+						while(index > 0 && keys.getValue(index - 1).compare(key) == 0){
+							index--;
+						}
 						while(index < keys.size() && keys.getValue(index).compare(key) == 0){
 							selectedValues.addValue(values.getValue(keys.getSourceIndex(index++)));
 						}					
@@ -140,6 +145,53 @@
 	}
 
 	/**
+	 * Reads the optional inclusive flag of a range search. A range is exclusive when the argument
+	 * at the given position is absent or empty.
+	 */
+	private static boolean isInclusive(QValueList[] args, int position){
+		if(args.length > position && args[position].size() > 0){
+			return args[position].getFirstValue().getBooleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first sorted position above the lower bound, or -1 if there is none. An inclusive
+	 * search also accepts keys equal to the bound.
+	 */
+	private static int searchFirst(SortedMappedValueList keys, QValueList bound, boolean inclusive){
+		Value key = (Value)bound.getFirstValue();
+		if(inclusive){
+			return BinarySearch.searchGreaterThanOrEqual(keys,key);
+		}
+		return BinarySearch.searchGreaterThan(keys,key);
+	}
+
+	/**
+	 * Returns the last sorted position below the upper bound, or -1 if there is none. An inclusive
+	 * search also accepts keys equal to the bound.
+	 */
+	private static int searchLast(SortedMappedValueList keys, QValueList bound, boolean inclusive){
+		Value key = (Value)bound.getFirstValue();
+		if(inclusive){
+			return BinarySearch.searchLessThanOrEqual(keys,key);
+		}
+		return BinarySearch.searchLessThan(keys,key);
+	}
+
+	/**
+	 * Appends the values mapped from the sorted positions first to last, both included. Nothing is
+	 * appended when either end is -1 or when first lies after last.
+	 */
+	private static void addRun(SortedMappedValueList keys, QValueList values, int first, int last, QValueList selectedValues){
+		if(first > -1 && last > -1){
+			for(int i = first; i <= last; i++){
+				selectedValues.addValue(values.getValue(keys.getSourceIndex(i)));
+			}
+		}
+	}
+
+	/**
 	 * These arguments are one comparison value plus an optional inclusive flag; LessThan and
 	 * GreaterThan share them.
 	 */
@@ -172,23 +224,8 @@
 		 */
 		protected void find(SortedMappedValueList keys, QValueList values, QValueList[] args, QValueList selectedValues){
 
-			boolean inclusive = false;
-			int index = 0;
-			if(args.length > 3 && args[3].size() > 0){
-				inclusive = args[3].getFirstValue().getBooleanValue();
-			}
-			Value key = (Value)args[2].getFirstValue();
-			if(inclusive){
-				index = BinarySearch.searchLessThanOrEqual(keys,key);
-			}
-			else{
-				index = BinarySearch.searchLessThan(keys,key);
-			}
-			if(index > -1){
-				for(int i = 0; i <= index; i++){
-					selectedValues.addValue(values.getValue(keys.getSourceIndex(i)));
-				}
-			}
+			int index = searchLast(keys,args[2],isInclusive(args,3));
+			addRun(keys,values,0,index,selectedValues);
 		}
 		
 		public String[] getArgumentNames()
@@ -219,23 +256,8 @@
 		 * 4 and 5 are selected.
 		 */
 		protected void find(SortedMappedValueList keys, QValueList values, QValueList[] args, QValueList selectedValues){
-			boolean inclusive = false;
-			int index = 0;
-			if(args.length > 3 && args[3].size() > 0){
-				inclusive = args[3].getFirstValue().getBooleanValue();
-			}
-			Value key = (Value)args[2].getFirstValue();
-			if(inclusive){
-				index = BinarySearch.searchGreaterThanOrEqual(keys,key);
-			}
-			else{
-				index = BinarySearch.searchGreaterThan(keys,key);
-			}
-			if(index > -1){
-				for(int i = index; i < keys.size(); i++){
-					selectedValues.addValue(values.getValue(keys.getSourceIndex(i)));
-				}
-			}
+			int index = searchFirst(keys,args[2],isInclusive(args,3));
+			addRun(keys,values,index,keys.size() - 1,selectedValues);
 		}
 		
 		public String[] getArgumentNames()
@@ -278,40 +300,14 @@
 		/**
 		 * index1 is the first position above the lower bound and index2 is the last position below
 		 * the upper bound. For example, index1 = 2 and index2 = 4 selects positions 2, 3 and 4. If
-		 * the bounds cross, so that index1 > index2, the loop runs zero times.
+		 * the bounds cross, so that index1 > index2, nothing is selected.
 		 */
 		protected void find(SortedMappedValueList keys, QValueList values, QValueList[] args, QValueList selectedValues){
 
-			boolean inclusive = false;
-			int index1 = 0;
-			int index2 = 0;
-
-			if(args.length > 4 && args[4].size() > 0){
-				inclusive = args[4].getFirstValue().getBooleanValue();
-			}
-
-			Value key1 = (Value)args[2].getFirstValue();
-			Value key2 = (Value)args[3].getFirstValue();
-
-			if(inclusive){
-				index1 = BinarySearch.searchGreaterThanOrEqual(keys,key1);
-			}
-			else{
-				index1 = BinarySearch.searchGreaterThan(keys,key1);
-			}
-
-			if(inclusive){
-				index2 = BinarySearch.searchLessThanOrEqual(keys,key2);
-			}
-			else{
-				index2 = BinarySearch.searchLessThan(keys,key2);
-			}
-
-			if(index1 != -1 && index2 != -1){
-				for(int i = index1; i <= index2; i++){
-					selectedValues.addValue(values.getValue(keys.getSourceIndex(i)));
-				}
-			}
+			boolean inclusive = isInclusive(args,4);
+			int index1 = searchFirst(keys,args[2],inclusive);
+			int index2 = searchLast(keys,args[3],inclusive);
+			addRun(keys,values,index1,index2,selectedValues);
 		}
 	}
 }
